Fetching a media tile currently means wrapping its tile id in a CardPin and passing that as the task's first argument, although no card PIN is involved. Let callers supply the tile id when they create a MediaTileTask and then start it without a request, so the call says what it means. Code that passes a CardPin today must keep working unchanged.

The only thing this task needs from its caller is a tile id, yet it accepts one solely through a type built for something else. doInBackground casts requestParam[0] to CardPin and posts the result of getPin as mediaTileReqObj.tileId. A caller therefore has to know that the pin of a card request is really a tile id, and nothing in the constructor's signature hints at it. The compiler does not help either: any McpRequest is accepted as an argument, and a wrong one only fails at the cast.

The id is fixed for the life of one task, just like the dialog title and the progress flags, so the constructor is the natural place for it. I add a second constructor that takes the six present arguments followed by the tile id. A dedicated request class would also remove the odd wrapper, but it would be one more type carrying a single string, and doInBackground would still have to tell two request types apart. A setter would allow the id to change after the task has started, whereas a constructor argument can sit in a final field.

The existing six-argument constructor has to stay, because Login creates an anonymous subclass through it with both flags false. It now delegates with a null tile id, and null means that the id comes from the request as before. With a CardPin whose pin is "42", the present lines post mediaTileReqObj.tileId as "42", and the new lines do the same through the fallback. With "42" given to the new constructor and execute called with no arguments, the id posted is again "42" and requestParam is never touched. Under the present lines a start without arguments can only end in an ArrayIndexOutOfBoundsException, since index 0 is read unconditionally and outside the try that surrounds the post.

If both sources are present, the constructor's id wins. That keeps the rule to a single null check, and it means an argument passed alongside is ignored rather than cast. An empty string counts as an id and is sent as it stands; only null falls back to the request. A task built the old way and started without a request still fails as it does now, which I leave alone because there is no id to send. The form field name and the action stay the same, so the server sees no difference between the two routes. The comments that name CardPin as the only carrier need to describe both.

A test should capture the posted parameters and pin down three cases: the id from a CardPin through the old constructor, the id from the new constructor with no request, and the constructor's id taking precedence when a CardPin with another pin is passed too. The base task's own handling before the background step probably does not depend on a request being present, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fetches the content of one media tile from fetchMediaTileContent.action and maps the reply's
- * payload into a MediaTileContent. The tile id travels in a CardPin request, read from its pin
- * field. doInBackground keeps the raw reply in its own responseJson field and parses
+ * payload into a MediaTileContent. The tile id is given to the constructor, or else travels in a
+ * CardPin request, read from its pin field. doInBackground keeps the raw reply in its own
+ * responseJson field and parses
  * responseObject and responsePayload. It then copies responseCode and responseDescription onto the
  * result. A failed post returns null, and cancelling also dismisses the inherited progressDialog.
  */
@@ -30,20 +31,40 @@
 
 public abstract class MediaTileTask extends McpBaseAsyncTask {
 	private String responseJson;
+	// Null when the tile id is to be read from the CardPin request instead.
+	private final String tileId;
+
 	public MediaTileTask(Activity activity, View view, int progressMessageId,
 			String dialogTitle, boolean progressEnabled, boolean showDialogs) {
+		this(activity, view, progressMessageId, dialogTitle, progressEnabled,
+				showDialogs, null);
+	}
+
+	/**
+	 * Creates a task for the given tile, which can be executed without a request.
+	 * If tileId is null, a CardPin request is needed as with the other constructor.
+	 */
+	public MediaTileTask(Activity activity, View view, int progressMessageId,
+			String dialogTitle, boolean progressEnabled, boolean showDialogs,
+			String tileId) {
 		super(activity, view, progressMessageId, dialogTitle, progressEnabled,
 				showDialogs);
+		this.tileId = tileId;
 	}
 
 	@Override
 	protected McpResponse doInBackground(McpRequest... requestParam) {
-		// The first argument must be a CardPin; its getPin value is posted as
-		// mediaTileReqObj.tileId, and no other argument is read.
-		CardPin enrollMediaTileRequest = (CardPin) requestParam[0];
+		// A tile id given to the constructor is posted as mediaTileReqObj.tileId and the
+		// arguments are ignored. Otherwise the first argument must be a CardPin, whose getPin
+		// value is posted; no other argument is read.
+		String requestedTileId = tileId;
+		if (requestedTileId == null) {
+			CardPin enrollMediaTileRequest = (CardPin) requestParam[0];
+			requestedTileId = enrollMediaTileRequest.getPin();
+		}
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair(
-				"mediaTileReqObj.tileId",enrollMediaTileRequest.getPin()));
+				"mediaTileReqObj.tileId", requestedTileId));
 		try {
 			responseJson = sessionHelper.postForm("fetchMediaTileContent.action",
 					params);
